The date list in the portfolio transaction screen can only be looked at. Each row stores its position as a tag, but nothing reacts when a row is tapped. Nothing marks a chosen row, and the hosting screen has no way to learn which record the user picked.

Tapping a date should select that row and highlight it in both the light and dark themes, leaving the other rows striped as today. The host should be told which record was tapped and at what position. It should also be able to read or set the selection itself. Replacing the list should clear any selection.

Today the adapter only paints rows. `onBindViewHolder` picks a background from the theme and from whether the position is even or odd. It writes the formatted transaction date into `dateText` and then stores the position as the tag of `parentLayout`. `DateHolder` looks up the two views once and does nothing else. No click listener is set anywhere, so the tag is written on every bind and never read. There is no state that says one row differs from the others. A screen that shows transaction dates almost always wants to act on the date the user picks, and this adapter gives it no way to do that.

The missing piece is a selection concept that belongs to the adapter. It is one position, held next to the list, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Binding reads it to choose the highlight. A tap changes it, and the host can query or set it. I keep it on the adapter rather than on the holders, because holders are recycled. A flag stored on a holder would move to whatever row that holder shows next. The comment on the tag line already makes the same point about recycled holders.

For tap detection I attach one click listener to `parentLayout` in the `DateHolder` constructor. That runs once per inflated row, which fits the holder's documented job of doing the per-row setup once. Inside the listener I use `getAdapterPosition()` instead of reading the tag back. The tag is only refreshed on bind. After an item-level notification the tag can be stale until the row is bound again, while the adapter position reflects pending updates. If the position comes back as `NO_POSITION`, the row is mid-removal and the tap is ignored. `DateHolder` is already a non-static inner class, so the listener can reach the adapter's fields and methods directly.

The host needs a callback. I add a small listener interface on the adapter that receives the tapped `FundItem` and its position, plus a setter for it. The listener is optional. With none registered, a tap still moves the highlight, so the adapter behaves sensibly on its own. The callback runs after the selection has moved. That way a host that calls back into the adapter, for example reading the selected item, sees the new state.

Changing the selection goes through one public method. It clamps out-of-range values to `NO_POSITION`, does nothing if the position is unchanged, and otherwise records the new position. It then calls `notifyItemChanged` for the previous row and the new row only. That avoids a full rebind on every tap, unlike `setTransactions`, which rightly uses `notifyDataSetChanged` because the whole list changes. The previous row is only notified if it still lies inside the list. The adapter keeps the caller's list by reference, so the caller could shrink it underneath us. A getter returns the raw position. A second getter returns the selected record, or null when nothing is selected or the stored position has fallen outside the list.

`setTransactions` has to reset the selection. The host calls it with a freshly filtered list. Position 5 in the old list has no relation to position 5 in the new one, and keeping it would highlight an unrelated date. So the selection is cleared before the existing `notifyDataSetChanged`. Callers will notice this: after swapping lists, `getSelectedPosition` reports `NO_POSITION`. It is the only change in what existing calls do. The constructor and `setTransactions` keep their signatures, so the existing construction and swap calls compile and behave as before apart from the selection reset.

For the highlight itself, the colour resources this file already uses are the two stripe pairs. Reusing one of those would make the selected row indistinguishable from a striped neighbour. I use `Color.LTGRAY` in the light theme and `Color.DKGRAY` in the dark one. Both come from the `Color` class the file already imports, and both differ clearly from `offWhite2`/`WHITE` and from `black`/`black3`. The selected check comes before the even/odd check in each theme branch, so every other row keeps its stripe. I also call `setSelected` on `parentLayout`. A row layout with state-list drawables or accessibility services can then pick up the selected state without more code here. The comment that says position 3 is white needs amending, because that is now true only while row 3 is not the selected row.

Take an example in the light theme with five records and nothing selected. Position 2 binds with `offWhite2` and position 3 with white, exactly as now. The user taps position 3. Before, nothing happens. After, `selectedPosition` becomes 3, only row 3 is rebound, and it turns light grey. The listener receives the fourth record and 3. Position 2 stays `offWhite2`. Next the user taps position 0. Rows 3 and 0 are both rebound: row 3 goes back to white and row 0 goes light grey, where it used to be `offWhite2`.

A second example covers a list swap. Position 4 is selected in a five-item list, and the host then passes a two-item filtered list to `setTransactions`. The selection drops to `NO_POSITION`, the full rebind repaints both rows with their stripes, and `getSelectedItem` returns null. Without the reset, `getSelectedItem` would index position 4 of a two-item list. The range check in that getter would also catch this, but the reset keeps the highlight from pointing at the wrong row when the new list happens to be long enough.

There are a few more edge cases. Tapping the already-selected row leaves the highlight in place and still invokes the listener. Re-tapping a date should still let the host react, for example by reopening details. Calling the setter with a negative number or one past the end clears the selection instead of throwing, so a host can pass `NO_POSITION` to deselect. The dark-theme branch mirrors the light one, with `DKGRAY` in place of `LTGRAY` and `black`/`black3` in place of `offWhite2`/white.

The tests should cover several behaviours. Binding a non-selected row keeps the existing stripe colour in both themes. Binding the selected row uses the highlight and marks the layout selected. Moving the selection notifies exactly the two affected positions and nothing when it is unchanged. Out-of-range positions clear the selection. `setTransactions` resets the selection. `getSelectedItem` returns null for no selection and for a position past the end of a list that was shrunk in place. A simulated click should invoke the listener with the record at that position.

@@ -3,7 +3,9 @@
  * each record's transaction date formatted as "dd MMM yyyy". Rows alternate background colours by
  * position, using one pair of colours when ThemeManager.currentTheme is 0 and a darker pair
  * otherwise. The adapter keeps the caller's list by reference, and setTransactions swaps it for
- * another list and triggers a full rebind.
+ * another list, clears any selection and triggers a full rebind.
+ * Tapping a row selects it: the selected row is highlighted in place of its stripe colour and an
+ * optional OnDateClickListener is told which record was tapped.
  */
 package app.mf.portfolio;
 
@@ -35,6 +37,20 @@
      * Used only to resolve colour resources while binding rows.
      */
     Context context;
+    /**
+     * Adapter position of the row the user last selected, or RecyclerView.NO_POSITION when no row
+     * is selected. It indexes into the current transactions list only.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //Receives taps on date rows; may be null when nobody is listening
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Notified when the user taps a date row, after that row has become the selected one.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(FundItem item, int position);
+    }
 
     //Constructor for the datadapter
     public DateAdapter(Context context, List<FundItem> transactions) {
@@ -45,11 +61,15 @@
     @Override
     public void onBindViewHolder(DateHolder holder, int position) {
         FundItem item = transactions.get(position);
+        boolean selected = position == selectedPosition;
         // light theme
         if(ThemeManager.currentTheme == 0) {
-            // Even positions (0, 2, 4…) get the off-white shade and odd positions get plain white,
-            // so neighbouring rows stripe; for example, position 3 is white.
-            if (position % 2 == 0) {
+            // The selected row is highlighted. Otherwise even positions (0, 2, 4…) get the
+            // off-white shade and odd positions get plain white, so neighbouring rows stripe; for
+            // example, position 3 is white unless it is the selected row.
+            if (selected) {
+                holder.parentLayout.setBackgroundColor(Color.LTGRAY);
+            } else if (position % 2 == 0) {
                 holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context,ColorResources.offWhite2));
             } else {
                 holder.parentLayout.setBackgroundColor(Color.WHITE);
@@ -57,9 +77,11 @@
         }
         else
         {
-            // In the non-light branch the same even/odd rule picks between the two dark shades
-            // instead.
-            if (position % 2 == 0) {
+            // In the non-light branch the selected row gets a dark highlight and the same even/odd
+            // rule picks between the two dark shades for the others.
+            if (selected) {
+                holder.parentLayout.setBackgroundColor(Color.DKGRAY);
+            } else if (position % 2 == 0) {
                 holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context,ColorResources.black));
             } else {
                 holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context,ColorResources.black3));
@@ -69,6 +91,7 @@
         // Records the adapter position as the row layout's tag, and it is rewritten on every bind
         // because holders are recycled across positions.
         holder.parentLayout.setTag(position);
+        holder.parentLayout.setSelected(selected);
     }
 
     @Override
@@ -91,8 +114,50 @@
 
     public void setTransactions(List<FundItem> transactions) {
         this.transactions = transactions;
+        // Positions in the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A whole-data notification redraws every visible row rather than only the changed items.
         notifyDataSetChanged();
+    }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record behind the selected row, or null when no row is selected or the
+     * selection no longer lies inside the current list.
+     */
+    public FundItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when the position is outside the
+     * current list. Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= transactions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < transactions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -112,6 +177,21 @@
             dateText = (TextView) itemView.findViewById(ResourceIds.date);
             parentLayout = (RelativeLayout) itemView.findViewById(ResourceIds.parentLayout);
 
+            //Select the tapped row and tell the listener which record it shows
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDateClickListener != null) {
+                        onDateClickListener.onDateClick(transactions.get(position), position);
+                    }
+                }
+            });
+
         }
 
     }
